The adapter that inserts the optional last-played header repeats the same header rules in several places. The test for whether a position is the header row appears three times, in two spellings. Showing and hiding the header each copy the same bookkeeping and refresh logic. Changing the display filter repeats the step that reapplies the filter to the cached entries instead of using the existing refresh. Because these overrides must stay consistent, each rule should live in exactly one place. Item ids, view types, binding, refresh notifications and return values must behave exactly as they do now.

The adapter can show an extra last-played header at position 0. Every override that deals with positions has to agree on when that header exists. Today getItemId tests `showLastPlayedItem && position == 0`, getItemViewType tests `showLastPlayedItem && (position == 0)`, and onBindViewHolder repeats the first form. These are three copies of one rule, written two slightly different ways. If the rule changes, for example if the header moves or gets a second condition, someone has to find every copy. Missing one would give a row a header view type but an entry id, or the reverse. I want one private predicate, isLastPlayedPosition, that all three use.

getItem also looks at showLastPlayedItem, but it does more than test position 0. It decides whether to shift the index by one, so the flag there answers a different question. Folding it into the predicate would not make it shorter, so I leave getItem alone.

The second duplication is the pair hideLastPlayedItem and showLastPlayedItem. Both remember the old flag, set the new one and then choose a notification. hide does a full notifyDataSetChanged only when the header goes from shown to hidden. show does notifyItemChanged(0) when the header was already there, and a full refresh when it appears. Put together, the rule is simple. A change of visibility shifts every row and needs a full refresh. Re-showing an already shown header refreshes only row 0. Re-hiding a hidden one does nothing. I put this in one private updateLastPlayedItem(boolean show) that returns the previous state. Then hide just calls it with false, and show returns the negation of its result with true.

I could instead give hide and show a shared setter and keep the notification choice in each caller. But then the asymmetry would still be spread across two methods, and the point is to keep it in one place. Returning the previous state, rather than whether anything changed, keeps show's contract exact. It returns true only when this call made the header appear, which is `!hadLastPlayed`.

Here are two calls in a row on a fresh adapter. The first showLastPlayedItem() sees hadLastPlayed false. Today that means notifyDataSetChanged and a return of true. In the new code, hadLastPlayed (false) differs from show (true), so it also does a full refresh and returns !false, which is true. The second call sees hadLastPlayed true. Today it calls notifyItemChanged(0) and returns false. In the new code the states are equal and show is true, so it calls notifyItemChanged(0) and returns false. hideLastPlayedItem() on a hidden header has equal states and show false, so it sends no notification, just as today. On a shown header it does a full refresh, also as today.

The third duplication is in setDisplayFilter. It copies the body of refreshContent, `if (mAllItems != null) setItems(mAllItems)`, under a Javadoc-style comment inside the method. Calling refreshContent() gives the same null check and the same refiltering from the full cached list. The existing notifyDataSetChanged after it stays, because a filter change can add or remove rows. The enum constants, setItems and the constructor do not change, so the Kotlin menu code calling setDisplayFilter and the fragment building the adapter see no difference.

For positions, take the header shown and position 0. getItemId still returns -1864430436, getItemViewType still returns SERMONSERIESLIST_VIEWTYPE_LASTPLAYED, so getItemSpan stays 2, and onBindViewHolder still calls bindView(null, 0). With the header hidden, position 0 goes to super.getItemId and super.getItemViewType exactly as now. In getItemViewType I drop the else after the early return. That only changes the layout of the code, not which branch runs.

A test should pin down three things. First, the return value and notification of show and hide for each starting state, all four combinations. Second, the id, view type and span of position 0 with and without the header. Third, that setDisplayFilter with a new filter refilters from the full cached list, even when the current filter has already removed entries, and does nothing when the filter is unchanged. The comments about the header refresh move into the new helper so they stay true next to the code they describe.

@@ -119,7 +119,7 @@
 
     @Override
     public long getItemId(int position) {
-        if (showLastPlayedItem && position == 0) {
+        if (isLastPlayedPosition(position)) {
             // The header gets a fixed id of its own instead of one taken from an entry.
             return -1864430436;
         }
@@ -134,25 +134,44 @@
 
     @Override
     public int getItemViewType(final int position) {
-        if (showLastPlayedItem && (position == 0)) {
+        if (isLastPlayedPosition(position)) {
             return SERMONSERIESLIST_VIEWTYPE_LASTPLAYED;
-        } else {
-            return super.getItemViewType(position);
-        }
+        }
+        return super.getItemViewType(position);
     }
 
     public void hideLastPlayedItem() {
-        // A full refresh happens only when the header goes from shown to hidden, because removing
-        // it shifts every row.
-        boolean hadLastPlayed = showLastPlayedItem;
-        showLastPlayedItem = false;
-        if (hadLastPlayed) {
-            notifyDataSetChanged();
-        }
+        updateLastPlayedItem(false);
     }
 
     public boolean isShowLastPlayedItem() {
         return showLastPlayedItem;
+    }
+
+    /**
+     * True when the given adapter position is the last-played header row, which only exists
+     * while the header is shown.
+     */
+    private boolean isLastPlayedPosition(final int position) {
+        return showLastPlayedItem && position == 0;
+    }
+
+    /**
+     * Shows or hides the header and returns whether it was shown before this call.
+     */
+    private boolean updateLastPlayedItem(final boolean show) {
+        final boolean hadLastPlayed = showLastPlayedItem;
+        showLastPlayedItem = show;
+
+        if (hadLastPlayed != show) {
+            // Adding or removing the header shifts every row, so the whole list is refreshed.
+            notifyDataSetChanged();
+        } else if (show) {
+            // The header was already shown, so only row 0 is refreshed.
+            notifyItemChanged(0);
+        }
+
+        return hadLastPlayed;
     }
 
     @Override
@@ -176,12 +195,8 @@
         if (displayFilter != filter) {
             displayFilter = filter;
 
-            /**
-             * Using the reference to all items.
-             */
-            if (mAllItems != null) {
-                setItems(mAllItems);
-            }
+            // reapply the new filter to all cached items
+            refreshContent();
 
             /*
              * Notify all items to change! All view holders and items will be rebound to changing items
@@ -207,19 +222,8 @@
     }
 
     public boolean showLastPlayedItem() {
-        boolean hadLastPlayed = showLastPlayedItem;
-        showLastPlayedItem = true;
-
-        // If the header was already shown, only row 0 is refreshed. Otherwise every position
-        // shifts by one, so the whole list is refreshed.
-        if (hadLastPlayed) {
-            notifyItemChanged(0);
-        } else {
-            notifyDataSetChanged();
-        }
-
         // Returns true only when this call made the header appear.
-        return !hadLastPlayed;
+        return !updateLastPlayedItem(true);
     }
 
     @Nullable
@@ -239,7 +243,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AbstractAreaItemHolder<SermonSeriesArea, ? extends ViewBinding> holder, int position) {
-        if (showLastPlayedItem && position == 0) {
+        if (isLastPlayedPosition(position)) {
             // The header holder gets a null entry. In AbstractAreaItemHolder this skips bindViewEntry and
             // click selection.
             holder.bindView(null, 0);
